The encrypting and decrypting helpers in the AES utility are two copies of the same method. They differ only in the cipher mode they pass to init. Any later change to how the cipher is built or how failures are handled has to be made twice, and the copies can drift apart. Keep one shared routine while encrypt and decrypt behave exactly as they do today.

Below the public methods sit two private helpers, encrypt and decrypt. Each takes the transformation name, a SecretKey, an IvParameterSpec and the source bytes. Each calls Cipher.getInstance, runs init and doFinal, and swallows any exception by returning null. The bodies match line for line, apart from Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. One shared doc comment, above the first helper, covers both. The duplication is the weakness here. Suppose someone later wants different failure handling, or a different way to obtain the Cipher. They would have to change both copies identically, and an encrypt path that differs from the decrypt path breaks the round trip that the class promises.

I plan to merge them into one private helper that takes the operation mode as an int, ahead of the existing parameters. I will pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE straight through to init. A boolean flag would also work, but it would only be translated back into those constants, and the int reads plainly at each call site. I am also renaming the helper. The public encrypt(String) and decrypt(String) exist alongside the private overloads, and one neutral name for the shared routine reads more clearly than keeping one of the two overload names. The old helpers are private, so nothing outside the class can depend on them. The public signatures stay as they are, and so does getInstance.

Two call sites need updating: the call inside the public decrypt and the one inside the public encrypt. They sit only a few lines apart, so I will treat them as one region. The doc comment above the helpers now describes a single method. I will reword it to name the two modes while keeping what it says about a fresh Cipher per call and the null result on any exception. The parameter named iv shadows the byte-array field iv, exactly as the current helpers do. That is harmless, because only the parameter is used inside the method.

Behaviour should not change for any input. For encrypt("hello"), the UTF8 bytes of "hello" are 5 bytes. PKCS5 padding brings them to 16 bytes of ciphertext, and that still becomes a 24-character Base64 string once whitespace is stripped. For decrypt("AAAA"), the Base64 decodes to 3 bytes, which is not a whole block. doFinal throws, the shared helper catches the exception and returns null just as the old decrypt helper did, and the public decrypt returns null through its existing check.

The existing test already covers the right things. It round-trips a string through getInstance().encrypt and decrypt, and it asserts null for "AAAA". Both assertions should still pass unchanged. The round trip shows that each call site passes its correct mode, because swapping the modes would break it. The null assertion shows that exception swallowing survived the merge. The ad-list decryption at application startup goes through the same public decrypt, so it needs no change.

@@ -66,7 +66,7 @@
      */
     public String decrypt(String message) {
         byte[] bytesrc = Base64Decoder.decodeToBytes(message);
-        byte[] retByte = decrypt(CIPHERMODEPADDING, skforAES, IV, bytesrc);
+        byte[] retByte = doCipher(Cipher.DECRYPT_MODE, CIPHERMODEPADDING, skforAES, IV, bytesrc);
         // A message that does not decrypt gives null.
         return retByte == null ? null : new String(retByte);
 
@@ -75,7 +75,7 @@
     public String encrypt(String message) {
         byte[] byteMi = new byte[0];
         try {
-            byteMi = encrypt(CIPHERMODEPADDING, skforAES, IV, message.getBytes("UTF8"));
+            byteMi = doCipher(Cipher.ENCRYPT_MODE, CIPHERMODEPADDING, skforAES, IV, message.getBytes("UTF8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -90,30 +90,18 @@
     }
 
     /**
-     * Both private helpers build a new Cipher per call and swallow every exception, returning
+     * Shared by encrypt and decrypt: builds a new Cipher per call in the given mode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) and swallows every exception, returning
      * null, so a bad key, IV, padding or input shows up only as a null result.
      */
-    private byte[] encrypt(String paddingmod, SecretKey key, IvParameterSpec iv,
-                           byte[] src) {
+    private byte[] doCipher(int opmode, String paddingmod, SecretKey key, IvParameterSpec iv,
+                            byte[] src) {
         try {
             Cipher cipher = Cipher.getInstance(paddingmod);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            cipher.init(opmode, key, iv);
             return cipher.doFinal(src);
         } catch (Exception ex) {
         }
         return null;
     }
-
-    private byte[] decrypt(String paddingmod, SecretKey key, IvParameterSpec iv,
-                           byte[] src) {
-
-        try {
-            Cipher cipher = Cipher.getInstance(paddingmod);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            return cipher.doFinal(src);
-        } catch (Exception ex) {
-        }
-
-        return null;
-    }
 }
